A DD block in a report can be written in only two ways today: the bare main line, or the main line followed by the whole list of detail fields (leakage current, capacitance, temperatures, ratios, flags and so on). There is nothing in between. A compact report that wants the insulation result, meaning the main DD line with its isolation voltage and resistance, has to copy the label logic by hand. Please add a summary output that writes just those three lines. It must be labelled exactly as the detailed output labels them, and it must offer the same option to retitle the main line. The existing outputs must not change.

The writer has three public entry points. writeBlock appends a single main measure: the localized measure_label_DD_block string with blockName substituted and tags stripped, paired with formatter.formatDeviceValue(). writeDetailsFor appends the same kind of main line, using labelSuffix instead of blockName. It then builds the U and R labels from measure_label_U and measure_label_R_block with blockName. It appends the isolation voltage under U and the base range under R, and after that it runs through the long tail of fields from IL to the limit-I line. writeDetails simply forwards blockName as the suffix.

The gap is the middle ground. The three lines that make up the insulation result are the DD line, U and R. They can only be had as the head of the full detail dump. A caller who wants them alone has two bad choices. It can accept every other field, including the "L" line, which is always present because it is fixed to "---". Or it can rebuild the labels itself from the string resources and stripTags, which duplicates this class's knowledge of which resource goes with which field. The knowledge of how the main line is labelled is already written out twice inside the class, once in writeBlock and once in writeDetailsFor.

I want a writeSummary and writeSummaryFor pair that mirrors writeDetails and writeDetailsFor. The plain one uses blockName. The "For" variant takes a labelSuffix that retitles only the main DD line and leaves the U and R labels on blockName, which is the contract writeDetailsFor already documents. Keeping the same pairing and the same suffix semantics means a caller can switch between summary and detail output without relabelling anything.

To make the summary provably identical to the head of the detail output, I factor the shared pieces into two private helpers. appendMainLine(builder, labelSuffix) writes the DD main measure. appendInsulationFields(builder) builds the U and R labels and appends U and then R. writeBlock becomes appendMainLine with blockName. writeSummaryFor is appendMainLine with the suffix followed by appendInsulationFields. writeDetailsFor starts with writeSummaryFor and then continues with the IL line and everything after it, untouched. I considered adding a boolean "full" parameter to writeDetailsFor instead. That would bury the choice at call sites as a bare true or false, and it would not fit the existing split between writeBlock and writeDetails, which already chooses the output through the method name.

Ordering has to stay exactly as it is. Today the R label string is fetched before the U label, but U is appended first. Fetching the strings has no visible effect, so only the append order matters, and the helper keeps U before R. The comment about the base range appearing as an ordinary R field after U moves with those lines into the helper, where it stays true. The javadoc on writeDetailsFor says the U and R labels "below" keep blockName. Once those labels live in the summary path, that wording is misleading, so I point it at writeSummaryFor instead. The file header lists what each entry point gives, so it gains a sentence for the summary pair, and the detail description is reworded as "those lines followed by the remaining fields".

Take an example with blockName "L1-N". writeSummary writes the main DD line labelled from measure_label_DD_block with "L1-N", carrying formatDeviceValue(). It then writes the U line with formatIsoVoltage() and the R line with formatBaseRange(), and nothing else: no IL, no fixed "L" line, no noise, hile or limit-I lines. Calling writeSummaryFor(builder, "Zone A") on the same writer changes only the main label to use "Zone A", while U and R are still labelled with "L1-N". Before this change, neither output was available without the full tail.

For edge cases, appendField drops empty values, as the header states. If formatIsoVoltage() comes back empty, the summary therefore consists of just the DD line and R, exactly as the detail output would begin in that case. The main measure goes through appendMainMeasure rather than appendField, so it is written the same way it is now, whatever its value.

Existing callers need nothing new. The measure details fragment still calls writeBlock and writeDetails, and the value formatter test still calls writeDetails with "L1-N". Both produce the same sequence of builder calls as before, because writeDetailsFor now reaches the same main, U and R appends through the helpers and then runs the unchanged remainder.

A test should pin down three things. First, writeSummary for "L1-N" produces exactly the main line, U and R, in that order. Second, writeSummaryFor retitles only the main label. Third, the first three entries of writeDetails match writeSummary output entry for entry, so the two paths cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Writes a DD-type block into a ReportBuilder using a DeviceValueFormatter. writeBlock gives only
- * the main DD line. writeDetails and writeDetailsFor give the main line plus isolation voltage,
- * resistance and the remaining fields. Labels are localized strings with the block name
+ * the main DD line. writeSummary and writeSummaryFor give the main line plus isolation voltage and
+ * resistance. writeDetails and writeDetailsFor give those lines followed by the remaining fields.
+ * Labels are localized strings with the block name
  * substituted and markup tags stripped. Empty field values are dropped by appendField.
  */
 package app.report;
@@ -24,8 +25,24 @@
 	}
 
 	public void writeBlock(ReportBuilder builder) {
-		builder.appendMainMeasure(ReportBuilder.stripTags(context.getString(R.string.measure_label_DD_block, blockName)),
-				formatter.formatDeviceValue());
+		appendMainLine(builder, blockName);
+	}
+
+	/**
+	 * Writes the main DD line followed by the isolation voltage and resistance only, for reports
+	 * that need the insulation result without the full list of measured fields.
+	 */
+	public void writeSummary(ReportBuilder builder) {
+		writeSummaryFor(builder, blockName);
+	}
+
+	/**
+	 * As writeSummary, but labelSuffix replaces the block name in the main DD label only; the U and
+	 * R labels keep blockName, matching writeDetailsFor.
+	 */
+	public void writeSummaryFor(ReportBuilder builder, String labelSuffix) {
+		appendMainLine(builder, labelSuffix);
+		appendInsulationFields(builder);
 	}
 
 	/**
@@ -36,18 +53,11 @@
 	}
 
 	/**
-	 * labelSuffix changes only the main DD label; the U and R labels below keep blockName, so a
-	 * caller can retitle the block without changing its field labels.
+	 * labelSuffix changes only the main DD label; the U and R labels written by writeSummaryFor keep
+	 * blockName, so a caller can retitle the block without changing its field labels.
 	 */
 	public void writeDetailsFor(ReportBuilder builder, String labelSuffix) {
-		builder.appendMainMeasure(ReportBuilder.stripTags(context.getString(R.string.measure_label_DD_block, labelSuffix)),
-				formatter.formatDeviceValue());
-		String rLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName));
-		String uLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_U, blockName));
-		builder.appendField(uLabel, formatter.formatIsoVoltage());
-		// The base range appears here as an ordinary R field after U, while the main line carries
-		// the device value.
-		builder.appendField(rLabel, formatter.formatBaseRange());
+		writeSummaryFor(builder, labelSuffix);
 		builder.appendField("IL", formatter.formatLeakageCurrent());
 		builder.appendField("C", formatter.formatCapacitance());
 		builder.appendField("UN", formatter.formatNominalVoltage());
@@ -73,4 +83,18 @@
 		builder.appendField("CX", formatter.formatCx());
 		builder.appendLimitIValue(formatter.hasFlagB());
 	}
+
+	private void appendMainLine(ReportBuilder builder, String labelSuffix) {
+		builder.appendMainMeasure(ReportBuilder.stripTags(context.getString(R.string.measure_label_DD_block, labelSuffix)),
+				formatter.formatDeviceValue());
+	}
+
+	private void appendInsulationFields(ReportBuilder builder) {
+		String rLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName));
+		String uLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_U, blockName));
+		builder.appendField(uLabel, formatter.formatIsoVoltage());
+		// The base range appears here as an ordinary R field after U, while the main line carries
+		// the device value.
+		builder.appendField(rLabel, formatter.formatBaseRange());
+	}
 }
